The main screen's tab test never opens Player, never returns to a tab it has left, and taps nothing once the screen has been turned. A bar that goes dead or duplicates screens after rotation would pass unnoticed. The test should cover all of this.

The test names four tabs, Player, Sleep, Sessions and Me, but taps only children 3 and 1. Sessions is checked because it is selected at start, and Player is checked only as a label. After `controller.recreate()` the test confirms which tab is shown and which fragments exist, then ends. Whether the restored bar still responds is left open, and so is whether going back to a visited tab reuses its fragment.

The natural place for this is the end of the same test, since the recreated screen with three visited tabs is exactly the state I need. A separate test would have to repeat the whole setup. One trap is that `tabs` is taken from the first activity, so tapping it after recreation would act on the old bar. I therefore want a small local helper that finds the bar in the current `main` on each tap and then idles. The earlier taps can use it too, which keeps one way of tapping throughout. The long expression listing the tab fragments is needed twice, so it becomes a local function as well, with the same filter.

Take a restored bar that ignores taps. Today the test passes, because SLEEP is shown and nothing is tapped afterwards. With the new steps, tapping child 0 must show PLAYER, so a screen stuck on SLEEP fails. Or take a screen that builds a second Sessions fragment on return: today that goes unseen, while the new final check expects SESSIONS, ME, SLEEP, PLAYER and would find an extra SESSIONS.

The order in that last list follows the rule the test already states, first creation, so Player comes last although it is first in the bar. The existing expectations stay as they are. The Player fragment probably comes up under its PLAYER tag with nothing playing, since the filter already counts that tag among the tabs, but the first run has to confirm it.

@@ -155,13 +155,16 @@
         val tabs = main.findViewById<ViewGroup>(R.id.bottom_nav_view)
         assertEquals(listOf("Player", "Sleep", "Sessions", "Me"), (0..3).map { (tabs.getChildAt(it) as TextView).text.toString() })
         fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        // The bar is looked up on every tap, because recreation replaces it with the activity.
+        fun tap(index: Int) {
+            main.findViewById<ViewGroup>(R.id.bottom_nav_view).getChildAt(index).performClick()
+            idle()
+        }
         // Sessions is the tab selected at start, even though it is third in the bar.
         assertEquals(listOf("SESSIONS"), shown())
-        tabs.getChildAt(3).performClick()
-        idle()
+        tap(3)
         assertEquals(listOf("ME"), shown())
-        tabs.getChildAt(1).performClick()
-        idle()
+        tap(1)
         assertEquals(listOf("SLEEP"), shown())
         // turned, the screen keeps one fragment a tab and shows the same tab
         main = controller.recreate().get()
@@ -170,7 +173,15 @@
         // Only tabs that were visited have fragments, in the order they were first created.
         // Recreation restores them without adding duplicates. The filter ignores fragments with
         // other tags.
-        assertEquals(listOf("SESSIONS", "ME", "SLEEP"), main.supportFragmentManager.fragments.map { it.tag }.filter { it in listOf("PLAYER", "SLEEP", "SESSIONS", "ME") })
+        fun kept() = main.supportFragmentManager.fragments.map { it.tag }.filter { it in listOf("PLAYER", "SLEEP", "SESSIONS", "ME") }
+        assertEquals(listOf("SESSIONS", "ME", "SLEEP"), kept())
+        // The restored bar still switches: Player gets its fragment on this first visit, and
+        // Sessions comes back to the one it already had.
+        tap(0)
+        assertEquals(listOf("PLAYER"), shown())
+        tap(2)
+        assertEquals(listOf("SESSIONS"), shown())
+        assertEquals(listOf("SESSIONS", "ME", "SLEEP", "PLAYER"), kept())
     }
 
     @Test
